The bridge pairs each zzhy method with a differently named zzef method, and that pairing exists only in the bodies of the forwarding methods. Nothing can ask which delegate method a given interface method reaches, and nothing checks that each pairing still fits: that the delegate method exists, takes the same arguments, and returns something the interface method can hand back. I want the pairing written down once in a form code and tests can read, plus a self-check that reports every pairing that no longer fits. The forwarding behaviour itself must stay exactly as it is.

Right now the class is a flat list of forwarding methods. Each one takes its arguments, calls one zzef method, and returns what it gets back. The mapping between names is irregular. zza and zzb keep their names. zzg goes to zzi, zzh to zzm, zzo to zzr, zzu to zzC and zzx to zzP. The header comment says outright that this pairing exists only in this class, and that is the weakness. The knowledge lives only inside method bodies, so a test or a diagnostic cannot read it without copying it, and nothing confirms the pairing still holds when either side changes shape.

I want to make the pairing a first-class, readable thing. The plan is a public static, unmodifiable map from each bridge method name to the delegate method name it forwards to, built once in a static initializer in the same order as the methods. I'll use a LinkedHashMap so iteration follows that order. Next to it goes a small lookup, delegateMethodFor, that returns the delegate name for a given bridge name, or null when the bridge implements no method of that name. With these, delegateMethodFor("zzg") returns "zzi" and delegateMethodFor("zzu") returns "zzC". A name the bridge does not implement, such as "zzc", gives null. Today there is no way at all to get these answers from code.

A table by itself only duplicates the method bodies, so it needs something that ties it to the real classes. That is checkPairings. It walks the table, and for each entry it finds the bridge's own instance method of that name and takes that method's parameter types. It then asks zzef.class.getMethod for a method with the paired name and exactly those parameter types. Finally it checks that the bridge method's return type is assignable from the delegate method's return type. Every failure becomes one human-readable message, and an empty list means every pairing fits. It also runs the other way: it goes over the bridge's declared instance methods and reports any that has no entry in the table. Someone who adds a forwarding method and forgets the table gets told.

I chose a reflective check over something like a dispatch loop that calls delegate methods by name. Replacing the direct calls with reflective invocation would change behaviour and cost something on every call. It would also make the forwarding methods harder to read than the one-line calls they are now. The direct calls stay exactly as they are, and reflection is used only in the check, which runs when someone asks for it, most likely from a test. Keeping the forwarding bodies untouched also means no caller of the zzhy interface sees any difference in results or exceptions.

getMethod sees only public methods, including inherited ones. The delegate methods are called directly from this package, so they are probably public, and getMethod should find them. If that turns out not to hold, the check would report false mismatches. So the first test needs to assert that checkPairings returns an empty list against the real classes, and that test settles the question.

Parameter matching uses the exact parameter types of the bridge method. Here, zzq, zzs and zzt take String, String, Bundle (and a long for zzt), while zzu and zzx take zzgs and zzw takes zzgr. Requiring exact types is right because the bridge passes its arguments through unchanged. If the delegate ever widened a parameter, say to Object, getMethod would miss it and the check would complain even though the call still compiles. I accept that. A mismatch in declared types is exactly the kind of drift worth flagging, and the message says which pairing to look at.

For return types, isAssignableFrom behaves the way I need for the cases here. void.class.isAssignableFrom(void.class) is true, so the void forwarders pass. int.class against int.class and long.class against long.class pass as well. String and the raw List and Map compare as classes, so generic parameters do not matter. zzg returns Object. Any reference type the delegate's zzi returns fits it, but a primitive return would not. The direct call would autobox in that case, so the check would flag something that works. I expect zzi returns a reference type, and the empty-list test will show it.

Finding the bridge's own methods needs care. getDeclaredMethods on the class also returns the static helpers I'm adding and any synthetic methods the compiler adds. So I filter with a single predicate that drops synthetic methods and anything static, and I use it both for lookup and for the reverse check. Without it, checkPairings, delegateMethodFor and the helpers themselves would be reported as missing from the table. Each bridge method name occurs once in this class, so a lookup by name is unambiguous.

There is an edge case the check cannot catch, and I want the comments to say so plainly. zzu and zzx both take a zzgs and both return void. If someone swapped their delegate calls in the method bodies, or swapped zzC and zzP in the table, every pairing would still type-check. The existing comment on zzu already warns that such a swap changes what the delegate receives. I'll extend it to say that checkPairings cannot see this, so only a behavioural test helps there. The same limit applies in general: the check compares the table with the two classes, not with the bodies. If a body drifts from its table entry while both delegate methods share a signature, nothing reports it.

Two comments become inaccurate once this exists. The header claims the pairing exists only in this class and that the class keeps no state besides the delegate. The pairing now also lives in the table, and the table is static, so only instances stay free of other state. I'll rewrite that sentence to mention the table and the check. The zzg comment, which points out that zzg reaches zzi rather than a same-named method, gains a pointer to the table as the place where that is recorded.

To see what the check reports, suppose the zzq entry were mistakenly written as "zzx". The bridge's zzq takes String, String, Bundle, and zzef's zzx takes a single String, so getMethod throws NoSuchMethodException. The result then contains "zzq: zzef has no zzx with matching parameters". If a new forwarding method zzy were added to the class without a table entry, the result would contain "zzy: missing from PAIRINGS". With the table as it will stand, matching the bodies, I expect the list to be empty.

The new code needs java.lang.reflect.Method and Modifier, plus ArrayList, Collections and LinkedHashMap from java.util. I'll add them next to the existing List and Map imports. Nothing else calls into anything new. The public field, the constructor and every interface method keep their names, signatures and behaviour.

Tests should pin down four things. checkPairings returns an empty list against the real classes. delegateMethodFor gives "zzi" for "zzg", "zzC" for "zzu" and null for a name the bridge lacks. The table has exactly as many entries as the bridge has forwarding methods. And a behavioural test, using a recording zzef subclass if zzef can be subclassed in tests, shows that calling zzu reaches zzC and calling zzx reaches zzP, which covers the swap the reflective check cannot see.

@@ -1,8 +1,8 @@
 /*
  * Adapts a zzef object to the zzhy interface by forwarding each call to it. Each method passes its
- * arguments on unchanged and returns the delegate's result, and the class keeps no state besides
- * the delegate. The names on the two sides differ, so the pairing, such as zzg to zzi or zzu to
- * zzC, exists only in this class.
+ * arguments on unchanged and returns the delegate's result, and each instance keeps no state
+ * besides the delegate. The names on the two sides differ; the pairing, such as zzg to zzi or zzu
+ * to zzC, is written out in PAIRINGS and can be checked against both classes with checkPairings.
  */
 package app.measurement;
 
@@ -13,12 +13,46 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementServiceBridge implements zzhy {
 
     /**
+     * Pairs each zzhy method name implemented here with the zzef method it forwards to. The
+     * entries mirror the forwarding methods below and must be kept in step with them.
+     */
+    public static final Map<String, String> PAIRINGS;
+
+    static {
+        Map<String, String> pairings = new LinkedHashMap<>();
+        pairings.put("zza", "zza");
+        pairings.put("zzb", "zzb");
+        pairings.put("zzg", "zzi");
+        pairings.put("zzh", "zzm");
+        pairings.put("zzi", "zzn");
+        pairings.put("zzj", "zzo");
+        pairings.put("zzk", "zzp");
+        pairings.put("zzm", "zzq");
+        pairings.put("zzo", "zzr");
+        pairings.put("zzp", "zzv");
+        pairings.put("zzq", "zzw");
+        pairings.put("zzr", "zzx");
+        pairings.put("zzs", "zzz");
+        pairings.put("zzt", "zzA");
+        pairings.put("zzu", "zzC");
+        pairings.put("zzv", "zzE");
+        pairings.put("zzw", "zzK");
+        pairings.put("zzx", "zzP");
+        PAIRINGS = Collections.unmodifiableMap(pairings);
+    }
+
+    /**
      * Set once in the constructor; every forwarded call goes to this object.
      */
     public final zzef delegate;
@@ -27,6 +61,61 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the name of the zzef method that the given zzhy method forwards to, or null if this
+     * bridge implements no method of that name.
+     */
+    public static String delegateMethodFor(String bridgeMethod) {
+        return PAIRINGS.get(bridgeMethod);
+    }
+
+    /**
+     * Checks every entry of PAIRINGS against both classes and returns one message per mismatch.
+     * An empty list means each forwarding method has a delegate method with the same parameter
+     * types and a fitting return type, and no forwarding method is missing from the table.
+     */
+    public static List<String> checkPairings() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : PAIRINGS.entrySet()) {
+            Method own = findForwardingMethod(entry.getKey());
+            if (own == null) {
+                problems.add(entry.getKey() + ": no such method on the bridge");
+                continue;
+            }
+            Method target;
+            try {
+                target = zzef.class.getMethod(entry.getValue(), own.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                problems.add(entry.getKey() + ": zzef has no " + entry.getValue()
+                        + " with matching parameters");
+                continue;
+            }
+            if (!own.getReturnType().isAssignableFrom(target.getReturnType())) {
+                problems.add(entry.getKey() + ": return type of " + entry.getValue()
+                        + " does not fit");
+            }
+        }
+        for (Method method : MeasurementServiceBridge.class.getDeclaredMethods()) {
+            if (isForwardingMethod(method) && !PAIRINGS.containsKey(method.getName())) {
+                problems.add(method.getName() + ": missing from PAIRINGS");
+            }
+        }
+        return problems;
+    }
+
+    private static Method findForwardingMethod(String name) {
+        for (Method method : MeasurementServiceBridge.class.getDeclaredMethods()) {
+            if (isForwardingMethod(method) && method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isForwardingMethod(Method method) {
+        return !method.isSynthetic() && !Modifier.isStatic(method.getModifiers());
+    }
+
     @Override
     public final int zza(String name) {
         return delegate.zza(name);
@@ -39,7 +128,7 @@
 
     @Override
     public final Object zzg(int param) {
-        // zzg maps to the delegate's zzi, not to a method of the same name.
+        // zzg maps to the delegate's zzi, not to a method of the same name; PAIRINGS records it.
         return delegate.zzi(param);
     }
 
@@ -102,7 +191,8 @@
     @Override
     public final void zzu(zzgs param) {
         // zzu and zzx both take a zzgs but reach different delegate methods, zzC and zzP, so
-        // swapping them changes which call the delegate receives.
+        // swapping them changes which call the delegate receives. Both pairings type-check the
+        // same way, so checkPairings cannot detect such a swap; only a behavioural test can.
         delegate.zzC(param);
     }
 
